The eight checkClock methods can print a verdict that contradicts the clock. Each test looks at the time separately, so if the wall clock steps back between the two tests, the method reports that time is still moving forward even though the latest reading is behind the start. A tick between the tests can likewise hide a reading that matched the start. Each check should reach its verdict from one consistent look at the clock after the start, so that the printed line always describes that look. The three messages and their meanings stay as they are.

Each checkClock method records start from System.currentTimeMillis() and then decides between three messages. The trouble is that the decision is spread over two further clock readings: the first test asks whether a fresh reading is below start, and if it is not, the else-if asks the clock again whether it equals start. The final else therefore means only that one reading was not below start and a different, later reading was not equal to it.

Those two facts do not add up to "time moved forward". The chain is written as if it splits one value into below, equal and above, and the last message is right only if that holds. With two separate readings, the else also catches a second one that is below start, because the only test that could have noticed it has already run on an older value.

Take start as 2000. The first test reads 2000, which is not below start, so control goes on. The wall clock is then adjusted and the else-if reads 1990. That is not equal to 2000, so the method prints "Ok, time still moving forward" while the reading it has just taken is ten milliseconds behind the start. With a single later reading of 2000, both tests use 2000 and the method prints "Time stood still!". If the adjustment lands before that single reading and it returns 1990, the first test is true and "Time travelling, woo hoo!" comes out. Either way the line matches the value that was examined.

The milder case needs no clock adjustment at all. With start at 2000, the first test can read 2000 and the else-if can read 2001, simply because a millisecond boundary falls between them. Today that prints the moving forward message, although the first look matched the start. With one reading of 2000 the answer is that time stood still. This is a visible difference in a narrow window, and I accept it, because the verdict then belongs to one observation instead of a mixture of two.

So I take one reading into a final local called now, straight after start, and let both comparisons use it. Below, equal and above are then exhaustive and exclusive for the pair, and the else is reached only when now is greater than start. The order of the tests, the message texts and the method signatures can all stay put, and each call still prints exactly one line.

I consider changing the last branch to an explicit greater-than test instead. That would not cure anything: it would need yet another reading, or else the stored one I am introducing anyway, and with separate readings there would be combinations where no branch matches and nothing is printed. Switching to System.nanoTime() is also wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling branch would lose its point, which is to notice the wall clock being set back.

Another option is to move the comparison into one shared private method taking start and now. It would remove a good deal of repetition, since the eight bodies have the same shape. I leave that alone because it is a restructuring and not needed for correctness, and the methods are written as self-contained bodies. The fix does have to go into all eight, though: correcting only some would leave methods that look identical but answer differently under the same clock.

The comments on checkClockFirst need to follow. Its Javadoc speaks of up to three clock readings and says that each test reads the clock again, and the inline comment says a third read chooses between the remaining messages. Both become false, so they should describe exactly two readings and say that now alone settles the outcome. The worked values in the inline comment remain useful: with start = 2000, a now of 2000 gives stood still and 2001 gives moving forward.

Some limits remain. An adjustment that happens after now is taken goes unnoticed, and one that happens before start is taken cannot be seen either. A step back that is smaller than the time already elapsed between the two readings also leaves now at or above start. The methods only claim to compare two moments, so I do not try to close those gaps, and the number of clock calls becomes a fixed two per run instead of two or three.

A plain test can capture System.out, call each of the eight methods and require that exactly one of the three known lines appears. Pinning the defect itself takes control over the readings, probably through a static mocking tool, since the clock is called directly. Feeding 2000, 2000, 1990 should give "Time stood still!" with the third value never consumed, while 2000, 1990 should give the time travelling line and 2000, 2001 the moving forward one. I would not add a clock parameter just to make that easier.

@@ -53,17 +53,18 @@
 	}
 
 	/**
-	 * Prints one of three lines from up to three clock readings; start is final and taken once,
-	 * while each test below reads the clock again.
+	 * Prints one of three lines from exactly two clock readings; start is taken first and now
+	 * right after it, and both tests below compare that same pair.
 	 */
 	public void checkClockFirst(){
 		final long start = System.currentTimeMillis();
-		// A backward wall-clock adjustment makes this true. Otherwise a third read chooses: with
-		// start = 2000, a read of 2000 prints stood still and 2001 prints moving forward.
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start){
+		final long now = System.currentTimeMillis();
+		// A backward wall-clock adjustment between the two reads makes this true. Otherwise now
+		// alone chooses: with start = 2000, 2000 prints stood still and 2001 prints moving forward.
+		if(now < start){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now == start){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -79,10 +80,11 @@
 
 	public void checkClockSecond(){
 		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start){
+		final long now = System.currentTimeMillis();
+		if(now < start){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now == start){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -91,10 +93,11 @@
 
 	public void checkClockThird(){
 		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start){
+		final long now = System.currentTimeMillis();
+		if(now < start){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now == start){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -138,10 +141,11 @@
 	}
 	public void checkClockFourth(){
 		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start){
+		final long now = System.currentTimeMillis();
+		if(now < start){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now == start){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -175,10 +179,11 @@
 
 	public void checkClockFifth(){
 		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start){
+		final long now = System.currentTimeMillis();
+		if(now < start){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now == start){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -191,10 +196,11 @@
 
 	public void checkClockSixth(){
 		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start){
+		final long now = System.currentTimeMillis();
+		if(now < start){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now == start){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -203,10 +209,11 @@
 
 	public void checkClockSeventh(){
 		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start){
+		final long now = System.currentTimeMillis();
+		if(now < start){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now == start){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -227,10 +234,11 @@
 
 	public void checkClockEighth(){
 		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start){
+		final long now = System.currentTimeMillis();
+		if(now < start){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(now == start){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
